When a page finishes loading, the progress bar blinks out of sight in one step, which looks abrupt. It should fade away after its short pause. A load that starts during the pause must also keep its bar visible, since today the earlier load's hide can remove it.

Each call to onProgressChanged makes the bar visible and sets its value. When the value reaches 100, it posts a Runnable that sets the bar to GONE after 300 ms. The pause lets the full bar be seen, but the bar then disappears between one frame and the next. The posted Runnable is also never withdrawn. Once it is queued it fires whatever has happened since, so it can act on a bar that already belongs to a new load.

The view's own property animator covers both problems. It can hold for the same 300 ms as a start delay, run alpha down to 0 over 250 ms, and set GONE in its end action. Cancelling it at the top of every progress call drops a fade that is waiting or half done, and a cancelled animator does not run its end action. I could keep postDelayed and start a fade inside it, but then the Runnable would need a field so that it could be removed, and there would be two things to cancel instead of one. The two times become named constants beside the bar field, because the hold and the fade are easy to confuse as bare numbers.

Take progress 100 at time 0 and progress 10 for a new page at 100 ms. Under the present lines the bar shows 10, then goes GONE at 300 ms and stays hidden until another progress call arrives. Under the new lines the call with 10 cancels the pending fade, puts alpha back to 1, and the bar stays. With a single 100 and nothing after it, the bar now vanishes at once at 300 ms; afterwards it starts fading at about 300 ms and is GONE at about 550 ms.

Alpha needs care in two places. A cancel in mid-fade leaves the bar partly transparent, so each progress call resets it to 1. The end action also restores it after GONE, so that code which shows the bar by other means does not get an invisible one. withEndAction needs API 16, which the app's minimum version probably meets but which should be checked. With system animations turned off, the hold shrinks along with the fade, which I accept. A test should pin down that the bar ends GONE with alpha 1 after 100, and that a lower value sent during the hold or the fade leaves it visible and opaque.

@@ -27,6 +27,10 @@
  * 自定义WebView,用来处理视频播放处理
  */
 public class ProgressWebView extends TouchModeView {
+
+	/** How long the full bar stays before it fades, and how long the fade takes, in ms. */
+	private static final int BAR_HOLD_MS = 300;
+	private static final int BAR_FADE_MS = 250;
 
 	private ProgressBar mProgressBar;
 	private TextView titles;
@@ -112,17 +116,22 @@
 
 		@Override
 		public void onProgressChanged(WebView view,  int newProgress) {
+			// Drop a fade that is still waiting or running, so it cannot hide the bar of a new load.
+			mProgressBar.animate().cancel();
+			mProgressBar.setAlpha(1f);
 			mProgressBar.setVisibility(View.VISIBLE);
 			mProgressBar.setProgress(newProgress);
-			// At 100 the bar is hidden after a 300 ms delay, so the full bar shows briefly. Each
-			// later progress call makes it visible again first.
+			// At 100 the full bar shows briefly, then fades out and is hidden. Alpha is restored
+			// once it is gone, so the bar is opaque whenever it is shown again.
 			if (mProgressBar.getProgress() == 100) {
-				mProgressBar.postDelayed(new Runnable() {
+				mProgressBar.animate().alpha(0f).setStartDelay(BAR_HOLD_MS)
+						.setDuration(BAR_FADE_MS).withEndAction(new Runnable() {
 					@Override
 					public void run() {
 						mProgressBar.setVisibility(View.GONE);
+						mProgressBar.setAlpha(1f);
 					}
-				}, 300);
+				});
 			}
 			super.onProgressChanged(view, newProgress);
 		}
